Every tap on the in-app password keyboard does more work than it needs to. The pressed button's label is read back and compared as text against the delete and done symbols on each press. The cursor position is read even when the tap only closes the keyboard. The field's text is fetched again for each branch.

Key presses are the hottest path in this class and fire on every character of every password. Each tap should do only the minimum needed to insert, delete or close. What the keys do must not change, including the current behaviour for any key symbol a configuration supplies.

Today `onClick` starts by reading `((Button) v).getText().toString()` to learn which key was pressed. It then bails out if `current` is null, and reads both selection ends from `current`. Only after that does it compare the label with `"✓"` and `"⌫"` through `equals`. The delete and insert paths then call `current.getText()` again, and the delete path repeats the `Math.min`/`Math.max` pair inline. So the meaning of a key is rediscovered from its visible label on every press, even though that meaning is fixed the moment `addKey` creates the button.

The wasted steps are small, but they repeat. The done key pays for two selection lookups it never uses. Every character key pays for two string comparisons against the special symbols before it is inserted. This listener runs once per character for each password field using the keyboard, and both the login screen and the reset-password screen register fields with it.

My plan is to decide each key's role once, in `addKey`, and store it as the button's tag. The two special symbols become `KEY_DELETE` and `KEY_DONE` constants, and the constructor uses them for the last row instead of repeating the literals. `addKey` normalises the tag: a label equal to one of the symbols is tagged with the constant itself, and any other label is tagged with its own string. In `onClick`, a plain reference comparison against the constants then says which kind of key was pressed.

I keep the `equals` check in `addKey` rather than trusting identity alone for a reason. A `SafeKeyboardConfig` row could itself contain `⌫` or `✓`. Today such a key acts as delete or done, because the match is by text. Normalising at build time keeps that exactly as it is, while the per-tap check becomes a pointer comparison. Another option would be separate listener objects for the special keys. That would split the logic over several classes for no gain, since the class already acts as the single `View.OnClickListener` and sets itself on every button.

The restructured `onClick` checks `current` first, as it does now. It then handles the done key and returns before touching the selection. For the other keys it fetches the `Editable` once, computes `from` and `to` once, and works on that one reference. For an insert, the tag string goes straight into `replace`. The `String.valueOf(key)` built in the constructor is reused for the life of the keyboard, so nothing is allocated from the label on a tap. The delete branch keeps its logic. A non-empty selection is removed whole. Otherwise the character before the cursor goes, if there is one. When the selection is collapsed, `from` equals `start`, so `from > 0` is the same test as the present `start > 0`.

Two examples. With "abc", the cursor at 3 and a tap on `d`, the present code reads "d" and selection 3..3, fails both `equals` checks and calls `replace(3, 3, "d")`. The new code sees a tag that is neither constant and calls the same `replace(3, 3, "d")` on the fetched `Editable`, giving "abcd" either way. With "abcd", selection 1..3 and a tap on `⌫`, both versions delete the range 1 to 3 and leave "ad". With the cursor at 0 and `⌫`, both do nothing. A tap on `✓` hides the keyboard in both, but the new code never reads the selection.

Other edges stay put. If `current` is null, a tap still does nothing. Negative selection values are still clamped to 0. The labels on the buttons do not change, because only the tag is new, and nothing else in the class reads tags. `Editable` needs an import from `android.text`. Callers construct the keyboard and call `putEditText`, `stillNeedOptManually`, `hideKeyboard` and `release` exactly as before, so none of them changes.

A test should build the keyboard from a config and tap buttons against an `EditText`. It should check that an insert with a collapsed cursor lands at the cursor, that an insert over a selection replaces it, and that delete removes a selection or the previous character and is harmless at position 0. It should check that done hides the keyboard without altering the text. It should also cover a config row that contains `⌫`, to pin down that such a key still deletes instead of typing the symbol.

@@ -1,6 +1,7 @@
 package com.wm.common.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +15,9 @@
 public final class SafeKeyboard implements View.OnFocusChangeListener, View.OnClickListener {
 
     private LinearLayout keyboardPlace;
+    private static final String KEY_DELETE = "⌫";
+    private static final String KEY_DONE = "✓";
+
     private EditText current;
 
     public SafeKeyboard(Context context, LinearLayout keyboardPlace, View root, View shield, SafeKeyboardConfig config) {
@@ -26,8 +30,8 @@
                 addKey(context, row, String.valueOf(key));
             }
             if (i == config.rows.length - 1) {
-                addKey(context, row, "⌫");
-                addKey(context, row, "✓");
+                addKey(context, row, KEY_DELETE);
+                addKey(context, row, KEY_DONE);
             }
             keyboardPlace.addView(row);
         }
@@ -43,6 +47,8 @@
         Button button = new Button(context);
         button.setText(key);
         button.setAllCaps(false);
+        // Resolve the key's role once here so a tap only needs a reference comparison.
+        button.setTag(KEY_DONE.equals(key) ? KEY_DONE : KEY_DELETE.equals(key) ? KEY_DELETE : key);
         button.setOnClickListener(this);
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
@@ -65,22 +71,27 @@
 
     @Override
     public void onClick(View v) {
-        String key = ((Button) v).getText().toString();
         if (current == null) {
             return;
         }
+        Object key = v.getTag();
+        if (key == KEY_DONE) {
+            hideKeyboard();
+            return;
+        }
+        Editable text = current.getText();
         int start = Math.max(current.getSelectionStart(), 0);
         int end = Math.max(current.getSelectionEnd(), 0);
-        if ("✓".equals(key)) {
-            hideKeyboard();
-        } else if ("⌫".equals(key)) {
-            if (start != end) {
-                current.getText().delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                current.getText().delete(start - 1, start);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (key == KEY_DELETE) {
+            if (from != to) {
+                text.delete(from, to);
+            } else if (from > 0) {
+                text.delete(from - 1, from);
             }
         } else {
-            current.getText().replace(Math.min(start, end), Math.max(start, end), key);
+            text.replace(from, to, (CharSequence) key);
         }
     }
 
